App version records can only be read by key one at a time, so a client that holds a handful of keys has to send one request per record and stitch the answers together itself. Please let clients fetch several versions in a single GET to listByKeys under the app version path, passing repeated keys parameters, with results in the order requested. The existing single read must stay unchanged.

The only read by key here is queryOneByKey. It binds one Long from the path, hands it to appVersionService.queryByKey and wraps whatever comes back in TwOutputUtil.ok. A client that already knows three keys therefore pays for three round trips and three wrappers, and has to put the results back in order if the responses arrive out of order. Nothing in that handler can take more than one key, because the path variable is a single Long.

I want a sibling read that takes the keys as request parameters and answers with one list. The most obvious alternative is a new bulk method on AppVersionService, which could probably fetch all the rows in one query. That means changing the service interface and its implementation, though, and the need can be met from this class with the call it already makes. Asking queryByKey once per key also means each entry is exactly what the single read passes to the wrapper for that key. The cost is one service call per key, which is acceptable for a handful of keys. If clients start sending very long lists, a bulk service method becomes the better home.

Take keys 7 and 9. Today they need GET /7 and GET /9, each giving one wrapped record. A GET to /listByKeys?keys=7&keys=9 currently falls to the /{key} mapping, where the text listByKeys cannot become a Long, so the request fails at binding. With the new handler, Spring prefers the literal path over the template, keys binds to an array of 7 and 9, and the wrapper holds a list with the record for 7 first and the record for 9 second. With keys=9&keys=7 the two swap places.

I keep one entry per requested key, repeats included, so position alone tells the caller which key an entry belongs to. Dropping duplicates or empty results would break that. If queryByKey returns null for an unknown key, the null stays in its slot; Arrays.asList accepts null elements, so that works. If the service throws for an unknown key instead, the whole request fails just as the single read does; which of the two it does still has to be checked. I mark the parameter with RequestParam so that leaving keys out is rejected at binding rather than reaching the stream as a null array. That annotation needs its import.

The file header says every handler passes its input straight to the service and that no transformation happens here, which is no longer quite true, so it has to name this exception. A test with a mocked service should pin down the order for 9 then 7, a repeated key yielding two entries, a null result keeping its position, a missing keys parameter being refused, and GET /7 still reaching queryOneByKey with a single record in the wrapper.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/app/appVersion for creating, updating, reading, listing,
  * paging and soft-deleting app version records, plus a lookup of the current version. Each handler
  * passes its bound input straight to AppVersionService and wraps the result, or nothing for
- * deletion, in TwOutputUtil.ok; no validation or transformation happens here.
+ * deletion, in TwOutputUtil.ok; no validation or transformation happens here. The one exception is
+ * the read by several keys, which asks the service once per key and gathers the answers in a list.
  */
 package com.dortera.tw.tw5.server.prd.app.controller;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +49,22 @@
     @GetMapping("/{key}")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(appVersionService.queryByKey(key));
+    }
+
+    /**
+     * Reads several versions in one request. Keys bind from repeated request parameters such as
+     * keys=7&keys=9 and at least the parameter itself is required.
+     *
+     * The answer holds one entry per requested key, in the order of the request and with repeats
+     * kept, so that an entry can be matched to its key by position. Each entry is what
+     * {@link #queryOneByKey(Long)} would wrap for that key, including null.
+     */
+    @GetMapping("/listByKeys")
+    public TwOutputUtil queryListByKeys(@RequestParam Long[] keys) {
+        Object[] records = Arrays.stream(keys)
+                .map(key -> appVersionService.queryByKey(key))
+                .toArray();
+        return TwOutputUtil.ok(Arrays.asList(records));
     }
 
     /**
